The chat turn tests draw each turn once, in its final form, but in the app a turn changes on screen while its reply streams in. The reasoning card test promises that "Thinking..." lasts until the answer starts, yet it only looks at the moment before the answer. A label that never went away would still pass. Please cover a turn that changes in place: the card moving from thinking to answering to finished, and a reply whose list, code and table arrive one after another without earlier parts disappearing. Existing checks must stay.

The helper shown takes a single ChatTurn, builds a fresh activity, calls setContent with that fixed value, waits with idle(500) and returns the activity. The helper show reduces that to a list of screen texts. Every case built on them therefore sees only a first composition. Nothing here ever gives ChatTurnItem a second value, although a streaming reply probably does exactly that many times over in the real screen.

The gap is plainest in reasoningCardSaysThinkingUntilTheAnswerStarts. Its body draws ChatTurn("Q", reasoning = "Hmm") and asserts that "Thinking..." is among the texts. That covers the state before the answer, while the word "Until" in the name is never tested. If the card kept its first label in remembered state and ignored later values, this test would still pass.

Calling show once per state would check more inputs, but each call builds its own activity, so each state would again be a first composition. Stale remembered state would go unnoticed, and that is the fault most specific to streaming. I want one composition whose input changes. Compose already has the right tool for this: a State read inside the content lambda, so that assigning a new value triggers recomposition of the same ChatTurnItem call.

So I let the function that does the drawing take a State<ChatTurn> and read turn.value inside setContent. A one-line overload taking a plain ChatTurn wraps it with mutableStateOf, which means show and the wide table case keep their calls as they are. The alternative of calling setContent again from a second place in the file is weaker, because a different content lambda may make Compose discard the old group and start over, which defeats the purpose.

On top of that, showSteps takes the states of one turn in order, draws the first, then assigns each state, waits with the same idle(500) and collects activity.screenTexts(). It returns one list of texts per state. The first assignment writes the value the state already holds, so it only costs one more idle and keeps the loop free of a special case. Reading the texts inside the loop matters, because the activity is reused and only its current content can be read.

The reasoning test then goes through three states. For the first, reasoning "Hmm" with no reply, the new assertion is the same as today's: "Thinking..." must be present. For the second, with reply "Because", thinkingStartedAt 0 and thinkingFinishedAt 2000 but done not set, the present test says nothing at all. The new one requires that "Thinking..." is absent and that some text contains "Because". For the third, the same turn with done = true, it requires "Thought for 2s" and again no "Thinking...". I do not assert the duration label in the second state, since whether it appears before done is set is something I would have to check in ChatTurnItem first.

For the reply itself I stream three blocks: the bullet list, then the list plus a fenced val x = 1, then both plus the two-column table. After the first state the joined texts must contain "• one\n• two" and must not contain "val x = 1". After the second the code must be there while the table cells a, b, 1 and 2 are not all present. After the third everything must be on screen. The bullets are required in every state, so an earlier block that vanished when a later one arrived would fail the test. Comparing each presence check with the step index also catches content that shows up too early, for example from an activity that was drawn with the wrong state.

I cut the reply only at block boundaries. Real streaming also stops in the middle of a fence or a table row, but how the renderer should treat half a block is a separate question whose answer these lines do not settle, and I do not want to invent an expectation for it. The remaining assumption is that markdown is drawn the same way while done is unset, which is probably the point of streaming it at all. A failure there would be worth knowing about.

Two smaller things go along with this. State and mutableStateOf need imports from androidx.compose.runtime, the part of Compose that setContent already depends on. The comment at the top of the file describes the helpers and lists the cases, so it should mention showSteps and the streamed reply. The doc comment on shown remains accurate, because each call still builds its own activity.

@@ -2,14 +2,17 @@
  * Renders one ChatTurn through ChatTurnItem inside HorizonTheme on a fresh Robolectric activity
  * and checks the texts that reach the semantics tree. shown builds and draws the activity and
  * waits for it to settle. show reduces that activity to its screen texts, while the table case
- * keeps the activity so it can inspect nodes. The cases cover the reasoning card before and after
- * the answer, markdown lists, fenced code, tables, and a table that scrolls sideways.
+ * keeps the activity so it can inspect nodes. showSteps redraws one activity with each state of a
+ * streaming turn. The cases cover the reasoning card before and after the answer, markdown lists,
+ * fenced code, tables, a reply that arrives block by block, and a table that scrolls sideways.
  */
 package app.chat.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import app.chat.conversation.ChatTurn
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertTrue
@@ -30,18 +33,41 @@
      * Each call builds its own activity, so no two tests share a composition; idle(500) lets
      * composition and layout finish before any node is read.
      */
-    private fun shown(turn: ChatTurn): ComponentActivity {
+    private fun shown(turn: State<ChatTurn>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { HorizonTheme { ChatTurnItem(turn) } }
+        activity.setContent { HorizonTheme { ChatTurnItem(turn.value) } }
         idle(500)
         return activity
     }
 
+    private fun shown(turn: ChatTurn): ComponentActivity = shown(mutableStateOf(turn))
+
     private fun show(turn: ChatTurn): List<String> = shown(turn).screenTexts()
+
+    /**
+     * Draws the states of one turn in order inside a single composition, as when its reply streams
+     * in, and returns the screen texts after each state.
+     */
+    private fun showSteps(vararg states: ChatTurn): List<List<String>> {
+        val turn = mutableStateOf(states.first())
+        val activity = shown(turn)
+        return states.map { state ->
+            turn.value = state
+            idle(500)
+            activity.screenTexts()
+        }
+    }
 
     @Test
     fun reasoningCardSaysThinkingUntilTheAnswerStarts() {
-        assertTrue("Thinking..." in show(ChatTurn("Q", reasoning = "Hmm")))
+        val (thinking, answering, finished) = showSteps(
+            ChatTurn("Q", reasoning = "Hmm"),
+            ChatTurn("Q", reasoning = "Hmm", reply = "Because", thinkingStartedAt = 0, thinkingFinishedAt = 2000),
+            ChatTurn("Q", reasoning = "Hmm", reply = "Because", thinkingStartedAt = 0, thinkingFinishedAt = 2000, done = true),
+        )
+        assertTrue("Thinking..." in thinking)
+        assertTrue(answering.joinToString("\n"), "Thinking..." !in answering && answering.any { "Because" in it })
+        assertTrue(finished.joinToString("\n"), "Thinking..." !in finished && "Thought for 2s" in finished)
     }
 
     @Test
@@ -61,6 +87,25 @@
     }
 
     @Test
+    fun aStreamedReplyKeepsItsEarlierBlocksAsLaterOnesArrive() {
+        val list = "- one\n- two\n\n"
+        val code = "```kotlin\nval x = 1\n```\n\n"
+        val table = "| a | b |\n|---|---|\n| 1 | 2 |\n"
+        val steps = showSteps(
+            ChatTurn("Q", reply = list),
+            ChatTurn("Q", reply = list + code),
+            ChatTurn("Q", reply = list + code + table, done = true),
+        )
+        // The list is there from the start; the code joins it at step 1 and the table at step 2.
+        steps.forEachIndexed { step, texts ->
+            val all = texts.joinToString("\n")
+            assertTrue(all, all.contains("• one\n• two"))
+            assertTrue(all, all.contains("val x = 1") == (step >= 1))
+            assertTrue(all, listOf("a", "b", "1", "2").all { it in texts } == (step >= 2))
+        }
+    }
+
+    @Test
     fun aTableWiderThanTheScreenScrollsSideways() {
         val cells = (1..8).map { "column number $it with a long heading" }
         // Builds a header row, a "---" separator row and one body row from the same eight long
